Searching the public rooms only works if the typed text appears in a room's name exactly as typed. "team sales" does not find "Sales Team", and a trailing space, which keyboards often add after a suggested word, hides the room "Sales". Matches also stay in their fetched order, so "Universal" can sit above "Sales" for the query "sal".

A room should be found when its name has every typed word, in any order and ignoring case. The closest matches should come first and be in view after each change to the search text. With nothing typed, the list stays as it is now.

The search lives in `showRooms`. It takes the whole content of the search field as one string and keeps the rooms whose `name` contains that string, ignoring case. Spaces are treated like any other character, so the words have to appear in the name in the typed order with the same spacing. The result of `filter` goes straight to `adapter.rooms`, which means the matches keep the order of `rooms` and nothing says which one is the closest.

Two inputs show the first problem. For a room named "Sales" and the query "sales " with a trailing space, `contains` is false, because the name has no space, so the room disappears just after its name has been typed in full. For "Sales Team" and the query "team sales", `contains` is false as well, although both words are there. Once the query is split on whitespace, the first becomes the single word "sales" and the second becomes "team" and "sales", and every word is found in its name.

The splitting cannot lose a room that is found today. If a name contains the whole query, it also contains each word of that query, so the new condition accepts everything the old one accepts and some more. Because it accepts more, ordering matters more too: several short words can match many names, and the room the user means should not end up far down the list.

For the ordering I want a few clear levels and not a numeric score. The best level is a name that begins with the first typed word, while every typed word begins a word of the name. Next comes a name where every typed word begins a word, but the name itself begins with something else. The weakest level is a name where at least one typed word is only found inside a longer word. A small private enum, declared from best to weakest, expresses this, and its natural order is the sort order. A score would need weights that nobody could explain when looking at the list.

Take the query "sal" with "Universal", "North Sales" and "Sales" fetched in that order. Today all three pass the filter and are shown in that order. With the levels, "Sales" is `NAME_START`, "North Sales" is `WORD_START` and "Universal" is `INSIDE_WORD`, so the list is reversed and the obvious room is on top. Rooms on the same level keep their order from the fetch, because `sortedBy` is stable. I prefer that to an alphabetical tie-break, which would bring in a second ordering that nobody asked for.

What counts as the beginning of a word needs care. Splitting the name on punctuation would make "Sales-North" two words, and then the typed word "sales-north" would begin neither of them and drop to the weakest level. So I check positions in the name instead: a word begins at the first character, or after any character that is not a letter or digit. A typed word may contain punctuation itself, so "sales-north" matches at position 0, while "north" alone still begins a word after the hyphen.

An empty search must behave as it does now: every room is shown, including one with no name, in the order of `rooms`. I handle that before any matching, which also means `words.first()` is only reached with at least one word. A query of only spaces then counts as empty. Today a single space hides every name without a space and every room with no name, which is never what the user wants. With real words typed, a room with no name stays hidden, as before.

Sorting brings one more need. If the user has scrolled down and then types, the best match is placed at the top, but the `recyclerView` may stay where it was and leave that row out of sight. So a change of the search text should also scroll to position 0. This belongs in `onQueryTextChange` and not in `showRooms`, because `showRooms` is probably also what redraws the list after the user leaves a room, and the list should not jump then.

`newInstance` keeps its signature, so the chat sessions screen that pushes this fragment is unaffected. The adapter still receives a new list each time, as it does from `filter` today, so I copy `rooms` in the empty case instead of handing over the same instance. The comment at the top of the file and the one on `rooms` should mention the words and the order.

Tests should pin down the "sal" example with its exact order, "team sales" and "sales " each finding their room, and a query with one missing word finding nothing. They should also check that two rooms on the same level keep their fetched order, and that both an empty query and a query of only spaces show every room, including one with no name.

@@ -1,10 +1,10 @@
 /*
  * Fetches the public chat rooms each time the screen resumes, keeps the full list, and gives the
- * adapter only the rooms whose name matches the search text. Join, leave and open come back from
- * the adapter's rows. Join and leave call the server and, on success, change the room object in
- * place before the room is opened or the list is redrawn. Every call goes through request, which
- * subscribes on the IO scheduler, delivers on the main thread and registers the subscription with
- * the fragment.
+ * adapter only the rooms whose name has every word of the search text, the best matches first.
+ * Join, leave and open come back from the adapter's rows. Join and leave call the server and, on
+ * success, change the room object in place before the room is opened or the list is redrawn. Every
+ * call goes through request, which subscribes on the IO scheduler, delivers on the main thread and
+ * registers the subscription with the fragment.
  */
 package se.valtatix.android.otg.features.chat.rooms
 
@@ -35,6 +35,23 @@
 class PublicRoomsFragment : ValtatixSecondLevelFragment(), PublicRoomsAdapter.PublicRoomsInterface {
     companion object {
         fun newInstance() = PublicRoomsFragment()
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * How closely a room's name matches the search text, declared from best to weakest; showRooms
+     * sorts by this order.
+     */
+    private enum class Match {
+        /** The name begins with the first typed word, and every typed word begins a word of it. */
+        NAME_START,
+
+        /** Every typed word begins a word of the name. */
+        WORD_START,
+
+        /** At least one typed word is found only inside a word of the name. */
+        INSIDE_WORD,
     }
 
     /**
@@ -44,8 +61,8 @@
     private val binding get() = _binding!!
     private val adapter = PublicRoomsAdapter(this)
     /**
-     * The unfiltered rooms from the last fetch; search always filters this list, never the
-     * adapter's.
+     * The unfiltered rooms from the last fetch, in the order they came; search always filters and
+     * sorts from this list, never the adapter's.
      */
     private var rooms: List<ChatSessionDTO> = listOf()
 
@@ -66,6 +83,8 @@
             // SearchView's default handling.
             override fun onQueryTextChange(newText: String?): Boolean {
                 showRooms()
+                // The best match is at the top, which may be out of sight after scrolling.
+                binding.recyclerView.scrollToPosition(0)
                 return true
             }
         })
@@ -88,9 +107,35 @@
 
     private fun showRooms() {
         val query = binding.searchviewWidget.query?.toString() ?: ""
-        // Case-insensitive substring match: with the query "sal", a room named "Sales" stays. A
-        // room with no name is shown only while the query is empty.
-        adapter.rooms = rooms.filter { it.name?.contains(query, true) ?: query.isEmpty() }
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A room with no name is shown only while no word is typed.
+        if (words.isEmpty()) {
+            adapter.rooms = rooms.toList()
+            return
+        }
+        // With the query "sal", "Sales" comes before "North Sales", and "Universal" comes last. The
+        // sort is stable, so equally good matches keep the order of the fetch.
+        adapter.rooms = rooms
+            .mapNotNull { room -> room.name?.let { matchOf(it, words) }?.let { room to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (room, _) -> room }
+    }
+
+    /**
+     * Compares without regard to case; null when the name lacks one of the words.
+     */
+    private fun matchOf(name: String, words: List<String>): Match? = when {
+        !words.all { name.contains(it, true) } -> null
+        !words.all { beginsWord(name, it) } -> Match.INSIDE_WORD
+        name.startsWith(words.first(), true) -> Match.NAME_START
+        else -> Match.WORD_START
+    }
+
+    /**
+     * A word of the name begins at its first character and after anything but a letter or digit.
+     */
+    private fun beginsWord(name: String, word: String) = name.indices.any {
+        (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(word, it, true)
     }
 
     override fun createNewPublicRoom() {
